In the city-editing list, rows keep acting on the state they had when last bound. After a city above is removed, tapping delete on a shifted row can report its old position, so the wrong city may be acted on. A second tap on a row already leaving is still reported. A delete button left over from a two-city list still works on the last city, and a new highlight position stays unseen until rows happen to be bound again. Delete taps should report the row's current position or nothing when deletion no longer applies, and a highlight change should show straight away.

The delete button's click handler is a lambda created while a row is being bound, and it closes over the position that bindViewHolder received. The comment beside it says so: the position captured at bind time is passed as actionId. That number is right only as long as nothing moves. RecyclerView shifts existing row views when an item above them is removed and does not bind them again just because their index changed, so the captured number can quietly stop matching the row.

Take four cities at positions 0 to 3, none of them the located one. Row 0 is deleted and the adapter is told about that single removal. The view bound at 3 now sits at 2, but its handler still holds 3. Under the present lines a delete tap there calls onItemClick with the right City and actionId 3, an index past the end of a three-item list. The view bound at 1 is worse, because it passes 1 while it now sits at 0, and 1 is a valid index belonging to another city. With the new lines the two taps report 2 and 0.

How much harm this does depends on how the listener removes cities. CityManageActivity creates this adapter, sets the listener and moves the selection through setSelPosition. If it follows every removal with a full refresh, rows are probably bound again before most taps and the fault seldom shows. I do not want the correctness of a delete to hang on which notification the caller picks, so the adapter should hand over a position that is true at the moment of the tap.

The direct cure is to ask the holder for its position inside dispatchItemClick. getAdapterPosition takes account of changes already announced but not yet laid out, and it answers RecyclerView.NO_POSITION when the row has been removed or when a full refresh is pending. I considered searching getData() for the city instead, but that adds a question about how two City objects compare, and it duplicates something RecyclerView already tracks. Demanding a full refresh after every change would also hide the problem, though it would leave the adapter fragile and cost the removal animation.

The NO_POSITION answer settles the double tap as well. A removed row can stay on screen briefly while it animates out, and today a second tap on it calls the listener again with the same captured number, which by then may name the next city. Ignoring the tap is the right response, since there is no row left to delete. A tap that lands in the short gap before a full refresh is laid out is dropped too, and I accept that, because no trustworthy index exists at that moment.

The visibility of the delete button goes stale in the same way. The present code hides it when getData().size() is 1, but it evaluates that only during a bind. Suppose two ordinary cities are listed and the first is removed. The survivor was bound while the size was 2, so its button is still VISIBLE, and a tap is passed on even though the rule says a lone city offers no delete. I want that rule checked when the tap arrives as well as when the row is drawn.

To keep the two checks from drifting apart, I put the condition in one small method on the holder, canDelete, and let both the bind and the tap use it. It is true when the size is not 1 and the city's id is not "location", which is exactly the negation of what makes the button INVISIBLE today. For three cities with the located one first, it gives false, true, true, matching the current result. In the two-city example, the tap on the survivor finds position 0 and canDelete false, so the listener is not called and row 0 is bound again, which removes the leftover button.

The third symptom is the highlight. The field comment admits that setSelPosition only stores the index and that rows change once they are bound again. A caller that moves the selection therefore sees nothing until something else triggers a bind. The setter is the one place that knows the selection has moved, so it should also request the redraw.

I first thought of refreshing only the old and new index plus the row before each, since the selection affects that neighbour's divider too. That fails after a removal. If the selection was 5, row 0 goes away and the new selection is 0, the rows drawn for the old selection now sit at 4 and 3, while the targeted refresh would touch 4, 5 and 0 and leave row 3 without its divider. Refreshing the whole range from 0 to getItemCount() avoids that arithmetic, and a list of cities somebody has picked by hand should be short enough for it.

For the same reason the setter does not return early when the index is unchanged, because a removal can make the drawn rows wrong while the number stays the same. The range notification combines safely with a removal or a full refresh announced around it. It must not run while the list is computing a layout, so it is worth checking that the activity calls the setter from ordinary event code on the main thread, which it probably does.

The remind toggle stays as it is: it passes the City and no index, so it has no position to go stale. Both listener signatures are unchanged, and actionId still means the row position, so existing implementations compile and receive the same number whenever nothing has shifted. That equality assumes the base adapter puts no extra header rows in front of the cities, which still has to be checked. The file comment and the field comment need rewording, because both describe the old behaviour.

Tests should pin the shifted case, with a removal above a row followed by a tap that expects the lower index without a rebind in between. They should also cover a tap on a removed row that never reaches the listener, a tap on the sole remaining city that produces no callback and hides the button, and a call to setSelPosition that moves the highlight with no further notification. The plain case, where nothing has moved, belongs there too, so that ordinary deletes keep reporting the position they report now.

@@ -2,8 +2,9 @@
  * Binds the rows of the city-editing list. The highlight and divider rules match the management
  * list. The located city, marked by the id "location", shows its address with a location drawable.
  * Each row has a delete button and a remind toggle: delete taps reach
- * EditCityActionListener.onItemClick with the row position, and remind taps reach onRemindToggle.
- * All changes to the data are left to the listener.
+ * EditCityActionListener.onItemClick with the position the row has when the tap arrives, and
+ * remind taps reach onRemindToggle. Delete taps on a row that is already gone, or on a city that
+ * can no longer be deleted, are not reported. All changes to the data are left to the listener.
  */
 package com.zt.weather.ui.city;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.lib_basic.component.BasicRecyclerAdapter;
 import com.zt.lib_basic.component.BasicRecyclerHolder;
@@ -24,6 +26,13 @@
 public class EditCityAdapter extends BasicRecyclerAdapter<City, EditCityAdapter.EditCityHolder> {
 
     public interface EditCityActionListener {
+        /**
+         * Called when the delete button of a row is tapped.
+         *
+         * @param city     the city shown in the row
+         * @param actionId the position of the row when the tap arrives; it differs from the
+         *                 position the row was bound at once a row above has been removed
+         */
         void onItemClick(City city, int actionId);
         void onRemindToggle(City city);
     }
@@ -32,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Row index to highlight; setSelPosition only stores it, so rows change once they are bound
-     * again.
+     * Row index to highlight. It also decides which dividers are hidden, so setSelPosition binds
+     * the rows again whenever it is called.
      */
     private int selPosition;
 
@@ -47,8 +56,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight and refreshes every row. After a removal the rows drawn for the old
+     * selection may have shifted, so refreshing only the old and the new index could leave a
+     * wrong highlight or divider on another row.
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,14 +94,8 @@
                 binding.cityNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // With a single city, no delete button shows. Otherwise only the located city hides
-            // it, e.g. three cities with the located one first show delete on rows 1 and 2.
             // INVISIBLE keeps the button's space, so row layouts stay aligned.
-            if(getData().size() == 1) {
-                binding.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                binding.deleteButton.setVisibility(data.realmGet$city_id().equals("location")? View.INVISIBLE : View.VISIBLE);
-            }
+            binding.deleteButton.setVisibility(canDelete(data)? View.VISIBLE : View.INVISIBLE);
 
             ViewUtils.setVisible(binding.locationText, data.realmGet$city_id().equals("location"));
 
@@ -95,15 +104,42 @@
             binding.remindButton.setSelected(data.realmGet$isRemind());
             ViewUtils.setText(binding.remindButton, data.realmGet$isRemind()? "已为提醒城市" : "设为提醒城市");
 
-            // The position captured at bind time is passed as actionId.
-            ViewUtils.setOnClick(binding.deleteButton, v -> dispatchItemClick(data, position, v));
+            // The bind-time position is not captured here: it goes stale when a row above is
+            // removed, so dispatchItemClick looks up the current one.
+            ViewUtils.setOnClick(binding.deleteButton, v -> dispatchItemClick(data, v));
             ViewUtils.setOnClick(binding.remindButton, v -> dispatchRemindClick(data, v));
         }
 
-        private void dispatchItemClick(City data, int position, View v) {
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
+        /**
+         * A single city cannot be deleted. Otherwise only the located city is kept, e.g. three
+         * cities with the located one first allow delete on rows 1 and 2.
+         */
+        private boolean canDelete(City data) {
+            return getData().size() != 1 && !data.realmGet$city_id().equals("location");
+        }
+
+        /**
+         * Reports a delete tap with the row's current position. The list may have changed since
+         * the row was bound, so the position and the delete rule are both checked again here.
+         */
+        private void dispatchItemClick(City data, View v) {
+            if(onItemClickListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The row is already removed, or the whole list is about to be bound again.
+                return;
+            }
+
+            if(!canDelete(data)) {
+                // The button is left over from a longer list; bind the row again to hide it.
+                notifyItemChanged(position);
+                return;
+            }
+
+            onItemClickListener.onItemClick(data, position);
         }
 
         private void dispatchRemindClick(City data, View v) {
